The admin command's help text is only checked as the console sees it. A player who runs the command after being opped should also get the help, with each line tagged with his own name. Nothing checks that today, so a regression there would go unnoticed.

The tests hold one fixed help string, HELP. Every line of it starts with the literal "[Console] " tag, and it is only ever compared against console runs: the bare "prisonranks" and "prisonranks nonsense". The player path through the command is checked for the permission refusal and, once Steve is opped, for a single setrank. So nothing pins down that an opped player who types the bare command or an unknown subcommand gets the help at all. Nothing checks either that the help goes to him rather than to the console, and that path is probably a separate branch in the command handler.

I could copy HELP into a second constant with "[Steve] " on every line. But then the help body would live twice, and the two copies would drift apart the next time a subcommand is added. Instead I turn the body into a small static method, help(sender), that builds the tag once and prefixes it to each line. HELP stays as help("Console"), so the existing assertions keep comparing against exactly the same five lines as before. The method is static, so calling it from the static field initializer is fine.

The new checks go at the end of the permission test, after "op Steve" and the successful setrank, because the help is only expected once Steve holds the permission. For example, "as Steve prisonranks" must now equal help("Steve"). That text starts with "[Steve] -----[Prison Ranks]-----\n" and ends with the same banner line. "as Steve prisonranks nonsense" must give the same text. Today neither run is asserted. I leave open what an un-opped player sees for the bare command, since the code doesn't state it and I won't guess.

No existing check is loosened: the console assertions still compare against the identical console-tagged string.

@@ -17,15 +17,21 @@
 
 class AdminCommandTest {
 
+    /** Help text as the console receives it. */
+    private static final String HELP = help("Console");
+
     /**
      * Help text printed for the bare command and for any unknown subcommand; each line carries the
-     * [Console] tag of the sender it went to.
+     * tag of the sender it went to, such as [Console] or a player's name.
      */
-    private static final String HELP = "[Console] -----[Prison Ranks]-----\n"
-            + "[Console] /prisonranks reload - Reloads the configuration files\n"
-            + "[Console] /prisonranks setprestige <Player> <Prestige | Reset> - Set or reset a player's prestige\n"
-            + "[Console] /prisonranks setrank <Player> <Rank | Reset> - Set or reset a player's rank\n"
-            + "[Console] -----[Prison Ranks]-----\n";
+    private static String help(String sender) {
+        String tag = "[" + sender + "] ";
+        return tag + "-----[Prison Ranks]-----\n"
+                + tag + "/prisonranks reload - Reloads the configuration files\n"
+                + tag + "/prisonranks setprestige <Player> <Prestige | Reset> - Set or reset a player's prestige\n"
+                + tag + "/prisonranks setrank <Player> <Rank | Reset> - Set or reset a player's rank\n"
+                + tag + "-----[Prison Ranks]-----\n";
+    }
 
     @TempDir
     File root;
@@ -81,5 +87,8 @@
         assertEquals("[Steve] [PrisonRanks] You do not have permission.\n", server.run("as Steve prisonranks setrank Steve d"));
         server.run("op Steve");
         assertEquals("[Steve] [PrisonRanks] Set Steve's rank to D\n", server.run("as Steve prisonranks setrank Steve d"));
+        // Once opped, Steve also gets the help text, tagged with his name instead of [Console].
+        assertEquals(help("Steve"), server.run("as Steve prisonranks"));
+        assertEquals(help("Steve"), server.run("as Steve prisonranks nonsense"));
     }
 }
